Tapping a new color swatch in the watermark editor should always finish. Today, if the text field is not attached to a window at that moment, the watermark is recolored but the tap then fails with an exception before the highlight moves. Dismissing the keyboard should never block the selection.

When a different swatch is tapped, the listener sets wdData.color, calls activity.updateWatermark(), reads the window token of activity.editText, tries to hide the keyboard, and only then updates selectedIndex. The comment above the try promises that a failure while hiding the keyboard is only printed and that the selection update still runs. The token is read before the try, though, and it is stored in a variable declared as a non-null IBinder. View.getWindowToken() returns null for a view that is not attached to a window, so Kotlin's null check throws there, outside the catch.

Take selectedIndex 0 and a tap on position 3 while editText is detached. Under the present lines the watermark gets its new color, the exception leaves the listener, and selectedIndex stays 0, so the state disagrees with what was drawn. An uncaught exception in a click handler also normally ends the app. With the new lines the keyboard step returns early and selectedIndex becomes 3. With an attached editText, both versions make the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS.

Moving the token line into the try would be enough to keep the selection going, but it would print a stack trace for a state that is not really an error: without a token there is no window to hide a keyboard from. I prefer to leave the keyboard step quietly in that case. An early return inside the listener would skip the selection update as well, so the whole step goes into a small private function, where returning ends only the keyboard work. Other failures are still caught and printed as before.

A test should tap an unselected swatch with a detached editText and check that nothing is thrown, that the watermark is updated and that the tapped swatch is selected. A second case with an attached editText should confirm that the keyboard is still asked to hide.

@@ -65,15 +65,8 @@
                 val number5: Int = decodedColor and 255
                 wdData.color = Color.argb(alpha,number3,number4,number5)
                 activity.updateWatermark()
-                val windowToken : IBinder = activity.editText.getWindowToken()
-                // A failure while hiding the keyboard is only printed, so the selection update
-                // below still runs.
-                try {
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // Never throws, so the selection update below always runs.
+                hideKeyboard()
                 val previous : Int = selectedIndex
                 selectedIndex = position
                 // The tapped holder is highlighted directly, while the old position is rebound
@@ -84,6 +77,20 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the activity's text field. Any failure is only printed.
+     */
+    private fun hideKeyboard() {
+        try {
+            // A text field that is not attached to a window has no token and no keyboard to hide.
+            val windowToken: IBinder = activity.editText.getWindowToken() ?: return
+            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         ColorViewHolder(inflater.inflate(R.layout.item_color_watermark, parent, false))
 
